The home screen tests do too much plumbing inside the test bodies. The video post test mixes its playback checks with decoder registration and surface hand-over. It also cleans up only if every check passes, so a failed check leaves the page open and the decoder info cached for later tests. Three theater tests each repeat the same unchecked cast to reach a chapter's read record. Please make these tests read as actions and checks, with the set-up kept in one place and the video clean-up running however the test ends. Every existing check must stay.

The video post test has one job: open the post, play its clip, and check that the seek bar moves and that the button pauses and resumes. Before it reaches the first of those playback checks, it registers a codec, clears a decoder cache, builds an activity in stages, searches a view tree for a TextureView and calls a surface listener by hand. A reader has to get through all of that to find what the test actually claims.

There is also a real weakness at the end of that test. The calls to screen.close() and the second MediaCodecUtil.clearDecoderInfoCache() are plain statements after the last assertion. A JUnit assertion fails by throwing, so any failed check skips both calls. The comment above the second clear says that it stops decoder info cached with this codec from being reused by later tests, and that protection is missing exactly when the test fails.

Take a concrete failing input. Suppose the served clip reports a length of 14000 ms, so seek.max is 14000 rather than 15000. At present the assertTrue that compares seek.max with 15000 throws, the page stays open with its player, and the cached decoder lookup remains. With the new structure the same assertTrue throws the same error, but the page is closed and the cache is cleared before that error leaves the test.

The second piece of plumbing is the read record of a chapter. Three theater tests reach it through own()["reads"], an unchecked cast to nested maps, the key "501" and a !!, each under its own @Suppress("UNCHECKED_CAST"). One of them reads furthest, one sets done to true, and one sets segmentId to 5012L. The cast says nothing about what each test means, and it has to be repeated correctly every time.

For the read record I add readRecord(chapterId), placed next to own() and wallet(), because it is the same kind of accessor. It returns a MutableMap, since two of the three callers write through it. The one reader loses nothing, because a mutable map also serves reads. The suppression then sits on a single declaration instead of on statements inside tests, which is how own() already treats its own cast.

The value behaviour is easy to trace. For chapter "501", readRecord("501")["done"] = true reaches the same map object as the present cast chain and stores the same Boolean under the same key, so a theater opened afterwards meets the same state. The furthest check still converts a Number with toLong() and compares it with 3L, so it passes and fails on the same values as now. A chapter without a record still fails on the !!, only now inside the accessor.

I keep the chapter id as a String parameter, because the map is keyed by strings such as "501". Taking a Long would look closer to the putExtra("id", 501L) calls, but it would put a conversion into the accessor that the tests do not need. I also considered separate accessors for furthest, done and segmentId. Each would have a single caller, so they would only add names without removing any repetition.

For the video I split the set-up into two layers. withAvcDecoder registers the codec, clears the cache so that the new codec is seen, runs a block and clears the cache again in a finally. playVideo builds on it: it creates the page, hands over the surface, starts the page, runs the caller's checks and closes the page in a finally of its own. The test then holds only the intent it plays and the checks on the page.

One function with a single finally would be shorter, but its clean-up would be weaker. If close() threw there, the cache clear after it would be skipped. With two nested finally blocks the page closes first and the cache is cleared next, even when closing fails. One limit remains: an exception from close() would replace the original assertion error. I accept that, because such an exception would itself deserve attention.

An @After method is another way to guarantee the clean-up. It would run for every test in the class, though, and it would need a nullable field to hold the activity controller. Only this one test plays the video page, so a scoped function fits better. It also matches the style of the existing helpers, which take what they need as parameters and keep no state between calls.

The order of steps matters and has to survive the move. The codec must be registered before the first cache clear, and both must happen before the page is created. The page must only be created, not started, when the surface listener is called, so that the player already has its surface when playback begins. After that come start, resume and visible, in that order. The new functions keep this sequence, and a passing run still closes the page before the second cache clear.

The values given to the simulated host stay as they are: a 1920 by 1080 AVC format, profile 8, level 0x10000, the flexible YUV420 colour format, buffers of 4096 and a 360 by 780 surface. I only give names to the intermediate pieces, because the present builder chain packs the capabilities into very long lines. The decoder name "host.avc.decoder" is written twice today, and the two calls have to agree on it, so it becomes one local value.

The depth-first search for a TextureView becomes a private function beside playVideo, with the same traversal, so it still picks the same view when a layout holds several. The block receives a DiscoverVideoPlayActivity rather than a plain Activity, which keeps the type that play has now. The intent is still taken from shadowOf(post).nextStartedActivity after the click on the play icon, so the test continues to prove that the post itself starts the page with the right path.

No assertion is dropped or loosened. The path suffix, the 00:15 text, the 15000 maximum, the progress above zero, the two icon resources, the toast check and the finishing page all stay, in the same order and with the same settle(2500) after the path check. I do not add a test for the clean-up itself, since that would mean making a check fail on purpose inside the suite. The way to confirm it is to break the seek.max expectation locally once and see that the later tests still behave. On a passing run the only difference is how the tests read.

@@ -78,6 +78,14 @@
     private fun own(): MutableMap<String, Any?> =
         ((rule.backend().state()["home"] as Map<String, Any?>)["users"] as Map<String, MutableMap<String, Any?>>)["10001"]!!
 
+    /**
+     * The user's read record of one chapter, which tests also write to; the !! fails if the user
+     * has no record for that chapter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readRecord(chapterId: String): MutableMap<String, Any?> =
+        (own()["reads"] as Map<String, MutableMap<String, Any?>>)[chapterId]!!
+
     private fun wallet(key: String) = (user()[key] as Number).toLong()
 
     /** Opens [path] through the route table from an activity, as the program's callers do. */
@@ -139,6 +147,46 @@
             click(R.id.home_iv_theater_bg)
         }
         assertTrue(dump(), shows(text))
+    }
+
+    /**
+     * Runs [block] on a host with a phone's H.264 decoder. The player's decoder lookup is cached,
+     * so the cache is cleared before [block] for the codec to be seen, and again however [block]
+     * ends, so that later tests do not reuse it.
+     */
+    private fun withAvcDecoder(block: () -> Unit) {
+        val name = "host.avc.decoder"
+        val profileLevel = MediaCodecInfo.CodecProfileLevel().apply { profile = 8; level = 0x10000 }
+        val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+            .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
+            .setProfileLevels(arrayOf(profileLevel))
+            .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible))
+            .build()
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(capabilities).build())
+        ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(4096, 4096) { frame, out -> out.put(frame) })
+        MediaCodecUtil.clearDecoderInfoCache()
+        try {
+            block()
+        } finally {
+            MediaCodecUtil.clearDecoderInfoCache()
+        }
+    }
+
+    /** Depth-first search for the first TextureView under [v]. */
+    private fun textureIn(v: View): android.view.TextureView? =
+        v as? android.view.TextureView ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { textureIn(g.getChildAt(it)) } }
+
+    /** Plays the video page that [intent] opens, runs [block] on it and closes it however [block] ends. */
+    private fun playVideo(intent: Intent, block: (DiscoverVideoPlayActivity) -> Unit) = withAvcDecoder {
+        // Only created at first: the surface that the window hands the player's view once drawn is
+        // supplied before start and resume, so the player has it when playback begins.
+        val screen = Robolectric.buildActivity(DiscoverVideoPlayActivity::class.java, intent).create()
+        try {
+            textureIn(screen.get().window.decorView)!!.surfaceTextureListener!!.onSurfaceTextureAvailable(android.graphics.SurfaceTexture(false), 360, 780)
+            block(screen.start().resume().visible().get())
+        } finally {
+            screen.close()
+        }
     }
 
     // ---- one test a job
@@ -178,42 +226,25 @@
         val post = route<Activity>("home/discoverinfo") { it.putExtra("discoverId", "702") }
         assertTrue(post.dump(), post.shows("00:15"))
         post.click(R.id.discover_iv_playicon)
-        // the host's part: a phone's H.264 decoder, and the surface that the window hands the player's view once drawn
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("host.avc.decoder").setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-            .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080)).setProfileLevels(arrayOf(MediaCodecInfo.CodecProfileLevel().apply { profile = 8; level = 0x10000 }))
-            .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)).build()).build())
-        ShadowMediaCodec.addDecoder("host.avc.decoder", ShadowMediaCodec.CodecConfig(4096, 4096) { frame, out -> out.put(frame) })
-        // The player's decoder lookup is cached, so the cache is cleared for the codec added above
-        // to be seen.
-        MediaCodecUtil.clearDecoderInfoCache()
-        // The player page is built from the intent the post started, and only created, so its
-        // surface can be supplied before start.
-        val screen = Robolectric.buildActivity(DiscoverVideoPlayActivity::class.java, shadowOf(post).nextStartedActivity).create()
-        // Depth-first search for the first TextureView under a view.
-        fun surface(v: View): android.view.TextureView? = v as? android.view.TextureView ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { surface(g.getChildAt(it)) } }
-        // The surface is handed over before start and resume, so the player already has a surface
-        // when playback begins.
-        surface(screen.get().window.decorView)!!.let { it.surfaceTextureListener!!.onSurfaceTextureAvailable(android.graphics.SurfaceTexture(false), 360, 780) }
-        val play = screen.start().resume().visible().get()
-        assertTrue(play.intent.getStringExtra("path")!!.endsWith("/files/stars.mp4"))
-        // the served clip prepares (its 15 s show) and plays: the seek bar and the time move, the button says 暂停
-        settle(2500)
-        val seek = play.findViewById<android.widget.SeekBar>(R.id.play_seek_pro)
-        fun button() = shadowOf(play.findViewById<android.widget.ImageView>(R.id.discover_video_playicon).drawable).createdFromResId
-        // seek.max of 15000 ms matches the 00:15 duration shown on the post.
-        assertTrue(play.dump(), play.shows("00:15") && seek.max == 15000 && seek.progress > 0 && !play.shows("00:00"))
-        assertEquals(R.mipmap.video_stop_icon, button())
-        // its button pauses (播放) and plays again; back closes the page
-        play.click(R.id.discover_video_playicon)
-        assertEquals(R.mipmap.video_play_icon, button())
-        play.click(R.id.discover_video_playicon)
-        assertEquals(R.mipmap.video_stop_icon, button())
-        assertFalse(toast(), toast() == "播放失败")
-        play.click(R.id.videoplay_back)
-        assertTrue(play.isFinishing)
-        screen.close()
-        // Cleared again so that decoder info cached with this codec is not reused by later tests.
-        MediaCodecUtil.clearDecoderInfoCache()
+        // The player page is built from the intent the post started.
+        playVideo(shadowOf(post).nextStartedActivity) { play ->
+            assertTrue(play.intent.getStringExtra("path")!!.endsWith("/files/stars.mp4"))
+            // the served clip prepares (its 15 s show) and plays: the seek bar and the time move, the button says 暂停
+            settle(2500)
+            val seek = play.findViewById<android.widget.SeekBar>(R.id.play_seek_pro)
+            fun button() = shadowOf(play.findViewById<android.widget.ImageView>(R.id.discover_video_playicon).drawable).createdFromResId
+            // seek.max of 15000 ms matches the 00:15 duration shown on the post.
+            assertTrue(play.dump(), play.shows("00:15") && seek.max == 15000 && seek.progress > 0 && !play.shows("00:00"))
+            assertEquals(R.mipmap.video_stop_icon, button())
+            // its button pauses (播放) and plays again; back closes the page
+            play.click(R.id.discover_video_playicon)
+            assertEquals(R.mipmap.video_play_icon, button())
+            play.click(R.id.discover_video_playicon)
+            assertEquals(R.mipmap.video_stop_icon, button())
+            assertFalse(toast(), toast() == "播放失败")
+            play.click(R.id.videoplay_back)
+            assertTrue(play.isFinishing)
+        }
     }
 
     @Test
@@ -238,8 +269,7 @@
         assertTrue(theater.dump(), theater.shows("……谢谢学长。"))
         assertEquals(View.GONE, theater.findViewById<View>(R.id.fl_loading).visibility)
         theater.readTo("到了。明天见。")
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(3L, ((own()["reads"] as Map<String, Map<String, Any?>>)["501"]!!["furthest"] as Number).toLong())
+        assertEquals(3L, (readRecord("501")["furthest"] as Number).toLong())
         theater.readTo("他把伞留给了你。")
         // Taps the background up to three more times, but only while the menu icon is visible.
         repeat(3) { if (theater.findViewById<View>(R.id.home_iv_menu).visibility == View.VISIBLE) theater.click(R.id.home_iv_theater_bg) }
@@ -260,8 +290,7 @@
     @Test
     fun h4_chapterChooserListsTheStoryRecordsTheReadTypeAndOpensAChapter() {
         // Marks chapter 501 as finished before the theater opens.
-        @Suppress("UNCHECKED_CAST")
-        ((own()["reads"] as Map<String, MutableMap<String, Any?>>)["501"]!!)["done"] = true
+        readRecord("501")["done"] = true
         val theater = route<TheaterSpineActivity>("home/theater/spine") { it.putExtra("id", 501L) }
         settle()
         theater.click(R.id.home_iv_menu)
@@ -305,8 +334,7 @@
     fun staticTheaterResumesAtTheSegmentLastRead() {
         // With the saved segment set to 5012, the theater opens at that segment instead of the
         // chapter's first line.
-        @Suppress("UNCHECKED_CAST")
-        ((own()["reads"] as Map<String, MutableMap<String, Any?>>)["501"]!!)["segmentId"] = 5012L
+        readRecord("501")["segmentId"] = 5012L
         val theater = route<Activity>("home/theater") { it.putExtra("id", 501L) }
         settle()
         assertTrue(theater.dump(), theater.shows("到了。明天见。"))
